Every printName method in LogPrinterGamma writes exactly the same line, so someone reading the output cannot tell which of the forty-four a line stands for. Callers who need that have no way to ask for it.

Let a caller pick a number from 1 to 44 and get the usual text followed by a space and that number in two digits. Let them also ask for a whole ascending run of numbers at once. A number outside 1 to 44, or a run that goes backwards, should be rejected with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class offers forty-four methods that differ only in name. printName44 prints "Ggnkmw45264" and nothing else, and printName11, printName21 and printName41 print the same text. The comment on printName21 admits the consequence: two calls give two identical lines, and nothing in the output records which method was used. The numbers exist in the source but never reach standard output.

That is a real gap for a class whose whole job is to write recognisable lines. The file comment says the literal differs from those of the other LogPrinter classes, so a line can be traced to this class. It cannot be traced any further than that, even though the methods are carefully numbered. A caller who wants the number has to print it separately, outside the class.

The direct answer would be to put each number into the text of its own method. I rule that out, because it changes what every present call prints, and the comments promise a caller that switching from one printName method to another makes no difference. Reading a flag from the args array is no better: the file comment says the output is the same whatever that array holds, and a caller may already be passing its own command line through. So the numbered form has to be something a caller asks for explicitly.

I therefore want two new public methods beside the old ones. printNumbered takes one number and writes the literal, a space and the number. printNumberedRange takes a first and a last number and writes one such line for each, in ascending order and with both ends included. Neither takes an args array, since the only input that matters here is the number, and an ignored parameter would just be noise. The range method calls the single one, so the line format lives in one place.

Today printName21 followed by printName22 writes "Ggnkmw45264" twice, and that stays so. With the new method, printNumbered(21) writes "Ggnkmw45264 21" and printNumbered(22) writes "Ggnkmw45264 22". A call to printNumberedRange(9, 11) writes three lines, ending in 09, 10 and 11. The literal still opens every line, so a search for it in the output finds the plain and the numbered lines alike.

The two digits follow the way the methods themselves are named, printName01 rather than printName1, which lets a reader go straight from a printed line to a method name. A format string with a padded width would also do this, but the formatter uses the default locale and can print other digit characters under some of them. Prefixing a zero below ten and concatenating avoids that, and println keeps supplying the line separator as it does in the present methods.

The limits need care, because a number with no method behind it would make the line misleading. Zero, negative values and 45 all have to fail. I put the bounds in two public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can ask for the whole run without writing 44 itself, and one private check uses them for both methods. For 45 the exception says "number must be from 1 to 44, was 45".

The range method must not print half its output and then fail. It checks both ends and their order before the loop starts, so printNumberedRange(40, 50) throws without writing a line. A backwards pair such as 11 and 9 could be read as an empty run, but that would hide a swapped argument, so it throws as well. When the two ends are equal, exactly one line comes out.

Several comments stop being accurate once these methods exist. The file comment says that no fields exist, and the class comment says that all methods have the same body. The comment on printName44 calls it the final method and says its output matches every other method in the class. The ones on printName11 and printName41 speak of methods in general where only the printName group is meant. Each of these needs narrower wording, and the printName21 comment is the natural spot to point at the numbered form. The constants are fixed values, so the statement that there is no shared state still holds.

A test should capture standard output and pin a few things down. printName44 still writes the bare literal, also with a null array. printNumbered gives 01, 09, 10 and 44 at the end of the line for those numbers, and throws for 0 and 45 with nothing written. The range from FIRST_NUMBER to LAST_NUMBER gives forty-four lines in order, an equal pair gives one, and both a reversed pair and a pair with only its last number out of bounds leave the output empty.

@@ -1,17 +1,26 @@
 /*
  * Provides forty-four static methods, printName01 to printName44, that each write one fixed string
- * literal as a line to standard output. No fields exist, so there is no shared state and no
- * required call order. Each method returns nothing, and its output is the same whatever the args
- * array holds, null or empty included. The literal differs from those of the other LogPrinter
- * classes, so a printed line shows it came from this class.
+ * literal as a line to standard output. printNumbered and printNumberedRange write the same
+ * literal followed by a number from 1 to 44. The only fields are two constants, so there is no
+ * shared state and no required call order. No method returns a value, and the output of a
+ * printName method is the same whatever the args array holds, null or empty included. The literal
+ * differs from those of the other LogPrinter classes, so a printed line shows it came from this
+ * class.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class has the most methods of the LogPrinter classes, forty-four, all with the same body.
+ * The class has the most printName methods of the LogPrinter classes, forty-four, all with the
+ * same body. The numbered methods serve callers that need to tell the printed lines apart.
  */
 public class LogPrinterGamma {
 
+    /** Lowest number that the numbered methods accept, matching printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that the numbered methods accept, matching printName44. */
+    public static final int LAST_NUMBER = 44;
+
     /**
      * Writes the literal unchanged, followed by the line separator that println adds.
      */
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Behaves exactly like printName01, so a caller may switch between any two of these methods
+     * Behaves exactly like printName01, so a caller may switch between any two printName methods
      * without changing the output.
      */
     public static void printName11(String[] args) {
@@ -101,7 +110,8 @@
 
     /**
      * Two calls, say to printName21 and printName22, write two identical lines; nothing in the
-     * output records which method was used.
+     * output records which method was used. Where the line has to show a number, call
+     * printNumbered instead.
      */
     public static void printName21(String[] args) {
         System.out.println("Ggnkmw45264");
@@ -188,7 +198,7 @@
     }
 
     /**
-     * The last four methods, 41 to 44, share the same body as every earlier one.
+     * The last four printName methods, 41 to 44, share the same body as every earlier one.
      */
     public static void printName41(String[] args) {
         System.out.println("Ggnkmw45264");
@@ -203,10 +213,46 @@
     }
 
     /**
-     * Final method; its output matches every other method in the class.
+     * Final printName method; its output matches every other printName method in the class.
      */
     public static void printName44(String[] args) {
         System.out.println("Ggnkmw45264");
     }
 
+    /**
+     * Writes the literal, one space and the given number in two digits, as in the method names.
+     *
+     * @param number the number to show, from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if the number is out of bounds; nothing is written then
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Ggnkmw45264" + " " + digits);
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included, in ascending
+     * order. The arguments are checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if either number is out of bounds or first exceeds last
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", was " + number);
+        }
+    }
+
 }
